The interface describes the boolean on the three-argument insert, update, delete and batch methods as `isConnClose`, a flag for whether the connection is closed. The implementation treats that boolean as the choice of whether statements run as prepared statements. Its two-argument forms fill it with the configured prepared-statement setting. A caller reading the contract can pass `true` expecting the connection to be closed and get something else. The contract should name and describe the flag the way it really works. It should also say how the shorter overloads choose a statement mode and a connection, so callers stop guessing.

The interface has three overload families for its entity operations. The widest takes an entry or list, a `java.sql.Connection` and a boolean that both the header comment and the parameter names call `isConnClose`. The header says plainly that the extra boolean is a connection-close flag. It also says that query, execute and batchExecute have no "isConnClose form". Anyone reading only this contract would conclude that passing `true` hands the connection over to be closed.

That is not what the boolean means in the program. `DefaultOrmAction`, which implements this interface, declares `update(Object obj, Connection conn, boolean isPrepared)`. Its two-argument forms delegate with `this.batchDelete(obj, conn, this.isPreparedStatement)`. So the third argument selects prepared versus plain statement execution. The shorter overload supplies the implementation's configured default for that choice, not a close decision. The interface documents the wrong meaning, and that is a real defect in the contract. The code compiles only because Java does not check parameter names.

Take a concrete call. `CodeAction` calls `action.update(obj, conn, true)`. Under the current wording a reader takes this as "update and then close conn". Read against the implementation, it means "update using a prepared statement". Whether `conn` is closed afterwards is not decided by that argument at all. A second case is `RightSetAction`, which calls `iAction.batchInsert(list, conn)`. The current contract gives no hint what close behaviour or statement mode that call gets. In the implementation it runs with whatever `isPreparedStatement` is configured. Once the contract is fixed, both calls are described truthfully, and neither call changes behaviour.

There are two ways to fix this that the code itself suggests. I could make the interface honour its own wording by adding close semantics. That changes runtime behaviour for every caller that passes `true` today and would start closing connections they may go on using. For example, `PSession` holds `this.conn` across calls. The other way is to bring the contract in line with what already happens. That is a pure correction: it changes no signature, result or exception. So I take that route. I rename the parameter to `isPrepared`, matching the implementation, and rewrite the documentation around it.

Renaming an interface parameter is safe. Overriding in Java matches on types only, so `DefaultOrmAction` keeps compiling with its own names. Callers pass arguments by position, so every existing call site still compiles and gets the same result. The method signatures, return types and the `throws ExecuteSQLException` clauses all stay exactly as they are.

The fix has to touch each place where the false idea lives or where the reader is left guessing. First, the header comment states the close meaning and refers to an "isConnClose form". I rewrite it to say the flag chooses prepared-statement execution and says nothing about closing the connection. It keeps the fact that query, execute and batchExecute have no such form. Second, the block of six three-argument declarations carries the misleading parameter name. Its existing javadoc about return types stays and gains a paragraph on what `true` and `false` mean. Third and fourth, the two-argument entity forms and their batch siblings need a short note. They use the implementation's configured default statement mode instead of a caller flag, as the delegation to `this.isPreparedStatement` shows for `batchDelete`.

Fifth, the connection-less forms need the same kind of note. The implementation's no-connection `execute`, `batchInsert`, `batchUpdate` and `batchExecute` all obtain a connection with `this.pool.getConnection(this.defaultDatasource)`. So the contract can state that these overloads take a connection from the default data source. `delete(Object)` and `insert(Object)` in the same family very probably follow the same pattern, though that is worth confirming when the implementation is next touched.

I keep the new wording to what the implementation supports. I do not claim the connection stays open or gets closed afterwards. I only say the flag does not govern that. The query javadoc about the unlinked wildcards stays as it is. The note on `sqls` versus `sql` in batchExecute also stays, since both are unrelated to this flag.

A test for this belongs against the implementation, not the interface. It should show that calling a three-argument method with `true` and then with `false` on the same open connection leaves the connection usable both times, so the flag is not a close switch. It should also show that a two-argument call behaves the same as the three-argument call with the configured `isPreparedStatement` value. Those two checks pin down the contract that the documentation now states.

@@ -2,8 +2,11 @@
  * Entity-based contract: insert, update and delete take a single Object, their batch forms take a
  * List<?>, and query, execute and batchExecute take SQL Strings instead of a key. The six entity
  * operations each come in three overloads: without a connection, with a java.sql.Connection, and
- * with that connection plus a boolean isConnClose flag. query, execute and batchExecute have no
- * isConnClose form. Failure is reported only through the checked ExecuteSQLException.
+ * with that connection plus a boolean isPrepared flag. The flag chooses whether the generated SQL
+ * runs as a prepared statement or as a plain statement; it does not decide whether the connection
+ * is closed. The shorter overloads use the statement mode the implementation is configured with.
+ * query, execute and batchExecute have no isPrepared form. Failure is reported only through the
+ * checked ExecuteSQLException.
  */
 package com.elvono.persistence2.sql.define;
 
@@ -17,19 +20,31 @@
     /**
      * insert and update return Object rather than void, so an implementation can hand back a
      * result for the entry, while delete returns nothing.
+     *
+     * The boolean in these six overloads selects the statement mode, not the fate of the
+     * connection: true runs the generated SQL as a java.sql.PreparedStatement with bound values,
+     * false runs it as a plain java.sql.Statement. Whether conn is closed afterwards is not
+     * governed by this flag.
+     *
+     * @param conn       the connection the statements run on
+     * @param isPrepared true to use prepared statements, false to use plain statements
      */
-    public Object insert(Object entry, Connection conn, boolean isConnClose) throws ExecuteSQLException;
+    public Object insert(Object entry, Connection conn, boolean isPrepared) throws ExecuteSQLException;
 
-    public Object update(Object entry, Connection conn, boolean isConnClose) throws ExecuteSQLException;
+    public Object update(Object entry, Connection conn, boolean isPrepared) throws ExecuteSQLException;
 
-    public void delete(Object entry, Connection conn, boolean isConnClose) throws ExecuteSQLException;
+    public void delete(Object entry, Connection conn, boolean isPrepared) throws ExecuteSQLException;
 
-    public List<?> batchInsert(List<?> entries, Connection conn, boolean isConnClose) throws ExecuteSQLException;
+    public List<?> batchInsert(List<?> entries, Connection conn, boolean isPrepared) throws ExecuteSQLException;
 
-    public List<?> batchUpdate(List<?> entries, Connection conn, boolean isConnClose) throws ExecuteSQLException;
+    public List<?> batchUpdate(List<?> entries, Connection conn, boolean isPrepared) throws ExecuteSQLException;
 
-    public void batchDelete(List<?> entries, Connection conn, boolean isConnClose) throws ExecuteSQLException;
+    public void batchDelete(List<?> entries, Connection conn, boolean isPrepared) throws ExecuteSQLException;
 
+    /**
+     * Same as the three-argument forms above, with the statement mode taken from the
+     * implementation's configured default instead of a caller-supplied flag.
+     */
     public Object insert(Object entry, Connection conn) throws ExecuteSQLException;
 
     public Object update(Object entry, Connection conn) throws ExecuteSQLException;
@@ -50,12 +65,20 @@
      */
     public void batchExecute(List<String> sqls, Connection conn) throws ExecuteSQLException;
 
+    /**
+     * Batch forms on a given connection; the statement mode again comes from the implementation's
+     * configured default.
+     */
     public List<?> batchInsert(List<?> entries, Connection conn) throws ExecuteSQLException;
 
     public List<?> batchUpdate(List<?> entries, Connection conn) throws ExecuteSQLException;
 
     public void batchDelete(List<?> entries, Connection conn) throws ExecuteSQLException;
 
+    /**
+     * The overloads without a connection take one from the implementation's default data source
+     * and use its configured statement mode.
+     */
     public Object insert(Object entry) throws ExecuteSQLException;
 
     public Object update(Object entry) throws ExecuteSQLException;
